Session setup on the splash screen is not all-or-nothing. In the key exchange, the new key and session id are stored before the token and system config are decrypted. If a later step fails, the app is left holding a new key with an old token, and the user stays on the splash. The revive path has the same flaw: it stores the new token before checking that the config decrypts.

Nothing from a reply should be stored unless every part of it decrypts, so that a bad reply leaves the previous session exactly as it was.

On the key-exchange path, `getKey`'s success callback works through the reply one step at a time. It RSA-decrypts `secKey` and calls `SaveUtil.saveKey(tempSecKey, bean.getSessionId())` straight away. Only then does it decrypt `secToken` and save it. Last it calls `saveSysConfig`, which reads the key back from storage to AES-decrypt the config. The comment there says the config step must stay after `saveKey`, and that ordering is the root of the problem. The config can only be checked once the new key is already stored, so the key becomes permanent before anything else has been checked.

Any exception after `saveKey` leaves the stores inconsistent. The catch block only prints the stack trace, and its own comment admits the key may already be saved while the token or config is not. Suppose the reply has a valid `secKey` and `sessionId` but a `secToken` that is not valid Base64. Today the new key and new session id are stored, the old token stays, `startAccountActivity` never runs, and the splash sits there.

On the next launch the key, session id and hashed password are all present, so the revive branch runs. It sends the password encrypted under the new key, while the stored token belongs to whatever session came before. A config that fails to decrypt does the same damage one step later: key, session id and token are new, the five config values are old.

The revive path has a smaller version of the same flaw. In `case 0` it saves the AES-decrypted token first and only then calls `saveSysConfig`. If the config fails to decrypt, the new token is already stored. The exception leaves `success`, and the three-second navigation thread is never started. How `NetCallBack` reports an exception thrown from `success` still has to be checked. Either way, the user stays on the splash with a token stored that no follow-up step acted on.

The fix is to separate decrypting from storing. `saveSysConfig` does both, and it takes the key from storage. I will split it into `decryptSysConfig(sysConfig, key)`, which takes the key as a parameter and returns the parsed `KeyBean.SysConfig`, and `storeSysConfig(bean)`, which writes the five values and logs them as before. With the key as a parameter, `getKey` can check the config against `tempSecKey` while that key is still only in memory.

In the exchange, the order becomes: decrypt the key, decrypt the token, decrypt and parse the config if there is one, then save the key and session id, then the token, then the config, then open the account screen. In the revive branch: load the stored key once, decrypt the token, decrypt the config if there is one, then save the token and store the config. Both methods are private, so nothing outside the class depends on the old name.

I considered two other approaches. One is to keep `saveSysConfig` as it is and, on failure, roll back by restoring the previous key, session id and token. That means reading and rewriting every stored value in the catch block, and a second failure during the rollback would make things worse. The other is to keep everything as it is and just show a toast in the catch. That tells the user something went wrong but leaves the stores mismatched. Checking everything before the first write is simpler and leaves nothing to undo.

The stored formats do not change. The key is still encoded with `Base64.DEFAULT` and saved together with the session id. The token is still encoded with `NO_WRAP`. The config values go through the same five `SaveUtil` setters. The config used to be decrypted with `SaveUtil.loadKey()` after `saveKey(tempSecKey, …)` and the token save, so that value was probably `tempSecKey` itself. Passing `tempSecKey` directly should give `AESUtil.decrypt` the same string, assuming `SaveUtil` stores the key verbatim, which I still want to confirm. On the revive path, `decryptSysConfig` receives the same `SaveUtil.loadKey()` value that decrypts the token, exactly as before.

One edge case needs care. The old code called getters on the parsed bean directly, so a config that parsed to null caused a NullPointerException, which the exchange's catch block treated as a failure. If `decryptSysConfig` could return null, and the callers skip storing when the result is null, that failure would quietly turn into a success with the old config kept. To prevent this, `decryptSysConfig` throws when the parsed bean is null. This is probably possible with empty or `null` JSON passed to `GsonUtil.JSONToObject`. So "parses to nothing" still counts as a failure, and it now happens before anything is stored. That also lets both callers use `config != null` to mean "a config was sent".

The rest has to stay as it is, and it does. An empty `sysConfig` is still optional and leaves the stored config untouched. A reply with an empty key, session id or token still shows "网络错误" and saves nothing. The "Token1" log line still follows the token save, and `startAccountActivity` still comes last. The comments must also tell the truth afterwards: the file header, the `getKey` Javadoc, the comment saying the config step must follow `saveKey`, and the catch block's description of partial saves all need rewording.

Take the malformed-token example again. Today the stored key and session id change and the token does not. Afterwards `RSAUtil.privateDecrypt` never gets a usable token, the exception is thrown before `saveKey`, and key, session id, token and config all keep their earlier values. Now take a reply where `secKey` and `secToken` decrypt but `sysConfig` is garbage. Today key, session id and token are saved with the old config. Afterwards `decryptSysConfig(sysConfig, tempSecKey)` throws before any save, and the stores are unchanged. On the revive path, a garbage config used to leave a new token stored. Now `reviveToken` is computed but never saved.

Tests should seed `SaveUtil` with a known key, session id, token and config, feed each callback a reply where one part fails, and check that all four stores are unchanged. They should cover each part separately: the key, the token, the config that throws in `AESUtil.decrypt`, and the config that parses to null. A fully valid reply should still store the same values as before and reach the account screen, or the gesture/main routing on revive. A reply without `sysConfig` should store key, session id and token and leave the config values untouched.

@@ -5,8 +5,8 @@
  * endpoint. Success stores a new token and, after a delay, opens the gesture screen or
  * MainActivity2. Otherwise, or when revival is refused, getKey makes an RSA key pair and sends the
  * public half; it decrypts the returned key and token with the private half, stores them and opens
- * the account screen. Both paths store the decrypted system config, which must happen after the
- * key is saved.
+ * the account screen. Both paths decrypt every part of the reply, including the system config,
+ * before storing any of it, so a reply that fails to decrypt leaves the stored session as it was.
  */
 package com.quaremex.smartlock.mvp.activity;
 
@@ -119,13 +119,21 @@
                         // on the splash without a message.
                         switch (rspBean.getToLogin()) {
                             case 0://恢复登录成功
+                                // Token and config are both decrypted with the stored key before
+                                // either is saved, so a config that fails to decrypt leaves the
+                                // stored token and config as they were.
+                                String reviveKey = SaveUtil.loadKey();
+                                String reviveToken = AESUtil.decrypt(rspBean.getSecToken(), reviveKey);
+                                // The config is optional; when absent the stored values are kept.
+                                KeyBean.SysConfig reviveConfig = null;
+                                if (!TextUtils.isEmpty(rspBean.getSysConfig())) {
+                                    reviveConfig = decryptSysConfig(rspBean.getSysConfig(), reviveKey);
+                                }
+
                                 // 缓存Token
-                                SaveUtil.saveToken(AESUtil.decrypt(rspBean.getSecToken(),SaveUtil.loadKey()));
-
-                                // The config is optional; when present it is decrypted with the
-                                // same stored key that just decrypted the token.
-                                if (!TextUtils.isEmpty(rspBean.getSysConfig())) {
-                                    saveSysConfig(rspBean.getSysConfig());
+                                SaveUtil.saveToken(reviveToken);
+                                if (reviveConfig != null) {
+                                    storeSysConfig(reviveConfig);
                                 }
 
                                 // The three-second wait runs on a separate thread, so the main
@@ -188,8 +196,9 @@
     /**
      * Negotiates a new session: each call makes a fresh RSA key pair, sends its public half
      * Base64-encoded without line breaks, and decrypts the reply's key and token with the private
-     * half. On success the key, session id and token are stored and the account screen opens;
-     * every failure path leaves the splash open with a toast or a log line.
+     * half. Only once the key, token and any config have all decrypted are the key, session id,
+     * token and config stored and the account screen opened; every failure path leaves the splash
+     * open with a toast or a log line, and the stored session untouched.
      */
     @SuppressLint("CheckResult")
     private void getKey() {
@@ -239,25 +248,33 @@
 
                                 // secKey arrives as Base64 of data RSA-encrypted with the public
                                 // key sent above; the decrypted bytes are re-encoded with the
-                                // default Base64 flags and saved together with the session id.
+                                // default Base64 flags, the form in which the key is stored.
                                 byte[] decryptByPrivateSecKey = RSAUtil.privateDecrypt(Base64.decode(secKey,Base64.DEFAULT),privateKey);
-                                // 本地保存Key(对称密钥)/SessionId(唯一标识)
                                 String tempSecKey =  Base64.encodeToString(decryptByPrivateSecKey,Base64.DEFAULT);
-                                SaveUtil.saveKey(tempSecKey,bean.getSessionId());
 
                                 // The token is decrypted the same way but re-encoded with NO_WRAP,
                                 // so it is stored as a single line.
                                 byte[] decryptByPrivateSecToken = RSAUtil.privateDecrypt(Base64.decode(secToken,Base64.DEFAULT),privateKey);
+                                String tempSecToken =  Base64.encodeToString(decryptByPrivateSecToken,Base64.NO_WRAP);
+
+                                // The config is decrypted with the new key while it is still only
+                                // in memory, so a config that fails to decrypt stops the exchange
+                                // before anything is stored.
+                                KeyBean.SysConfig config = null;
+                                if (!TextUtils.isEmpty(sysConfig)) {
+                                    config = decryptSysConfig(sysConfig, tempSecKey);
+                                }
+
+                                // Everything has decrypted; only now is the new session stored.
+                                // 本地保存Key(对称密钥)/SessionId(唯一标识)
+                                SaveUtil.saveKey(tempSecKey,bean.getSessionId());
                                 // 本地保存Token(会话标识)
-                                String tempSecToken =  Base64.encodeToString(decryptByPrivateSecToken,Base64.NO_WRAP);
                                 SaveUtil.saveToken(tempSecToken);
 
                                 LogUtil.d(TAG, "Token1==============: saved");
 
-                                // The config is decrypted with the key saved just above, so this
-                                // step must stay after saveKey.
-                                if (!TextUtils.isEmpty(sysConfig)) {
-                                    saveSysConfig(sysConfig);
+                                if (config != null) {
+                                    storeSysConfig(config);
                                 }
 
                                 // 进入登录页面
@@ -269,9 +286,9 @@
                             LogUtil.d(TAG, "onSuccess: 空");
                         }
                     } catch (Exception e) {
-                        // A decryption or parsing failure is only printed; depending on where it
-                        // occurs, the key may already be saved while the token or config is not,
-                        // and the account screen is not opened.
+                        // A decryption or parsing failure is only printed; since it happens before
+                        // the first save, the stored key, session id, token and config stay as
+                        // they were, and the account screen is not opened.
                         e.printStackTrace();
                     }
                 }
@@ -297,15 +314,30 @@
 
 
     /**
-     * 解密并保存系统配置
+     * 解密系统配置
      * @param sysConfig 加密的系统配置
+     * @param key 用于解密的对称密钥
      * @throws Exception
      */
-    private void saveSysConfig(String sysConfig) throws Exception {
-        // The key is read from storage at call time, so callers must save it first. The decrypted
-        // JSON is mapped onto KeyBean.SysConfig, and each of its five values is stored separately.
-        String decryptKeyConfig = AESUtil.decrypt(sysConfig, SaveUtil.loadKey());
+    private KeyBean.SysConfig decryptSysConfig(String sysConfig, String key) throws Exception {
+        // The key is passed in rather than read from storage, so a caller can check the config
+        // against a key it has not stored yet. The decrypted JSON is mapped onto KeyBean.SysConfig;
+        // a config that parses to nothing counts as a failure, as it did before.
+        String decryptKeyConfig = AESUtil.decrypt(sysConfig, key);
         KeyBean.SysConfig bean = (KeyBean.SysConfig) GsonUtil.JSONToObject(decryptKeyConfig, KeyBean.SysConfig.class);
+        if (bean == null) {
+            throw new IllegalStateException("sysConfig is empty after decryption");
+        }
+        return bean;
+    }
+
+    /**
+     * 保存系统配置
+     * @param bean 已解密的系统配置
+     * @throws Exception
+     */
+    private void storeSysConfig(KeyBean.SysConfig bean) throws Exception {
+        // Each of the five values is stored separately.
         // 心跳包间隔存本地
         SaveUtil.saveNotificationInterval(bean.getNotificationInterval());
         // 消息间隔保存本地
